A capture batch can carry a default entry beside its regular ones, but the flattened surface list covers only the regular entries. The default entry's own surface and the surfaces it shares never appear, so anyone who needs every output of the batch has to expand that entry by hand and remember that it may be absent. Please let callers ask the batch for the complete list, with the default entry's surfaces last and none of them repeating a surface already listed. The existing flattened list must keep its present contents and order.

The batch keeps two kinds of entry. There is the entries list, and there is the single defaults field, which is also a CaptureEntry. flattenItems walks only the list: for each element it adds the entry's surface and then each of its sharedSurfaces. The defaults field is never consulted there, although it has the same type and so has a surface and shared surfaces of its own.

That leaves a gap in what the class can answer. The header comment calls the result of flattenItems "the full list of output surfaces", which holds only while the batch has no default entry. I know that build() in Camera2ConfigBuilder passes its renderer field as the last constructor argument, so a batch with a default entry is an ordinary thing to construct. Whoever wants all outputs of such a batch has to repeat the expansion outside the class, including its ordering and the check for a missing default.

The obvious move is to make flattenItems include the default entry. I decide against it. Its documentation promises the entries' surfaces in entry order and an empty result when there are no entries, and existing callers probably rely on that, for instance to match the list against entries. Changing the contents under the same name would alter their results silently. A second method, flattenItemsWithDefaults, leaves the old answer alone and says at the call site which list is wanted.

I also consider a boolean parameter on flattenItems. It would work, but a bare true or false at a call site says little, and there are exactly two meanings to tell apart. Putting the default entry into the entries list at construction is worse: the constructor keeps the caller's own ArrayList, so adding to it would modify something the caller still holds, and the distinction between entries and defaults would be lost.

Both methods need the same expansion of one entry: own surface first, then the shared ones. I move that into a private helper, surfacesOf, so the ordering rule lives in one place. It keeps the raw list types and the existing cast on sharedSurfaces, which matches the surrounding style and means I assume nothing further about the declared type of the surface field. flattenItems then adds the helper's result for each entry, which yields the same elements in the same sequence as adding them one at a time.

Take entries A(s1, [s2]) and B(s3, []) with a default entry D(s4, [s5]). Today flattenItems gives [s1, s2, s3], and s4 and s5 can only be reached through the defaults field. Afterwards flattenItems still gives [s1, s2, s3], and the new method gives [s1, s2, s3, s4, s5].

Overlap is the case that needs a decision. A default entry may well share a surface with a regular one, and a complete list of outputs is of little use if adding the default introduces a repeat. So a default surface is appended only when the list does not already contain it. With A(s1, [s2]) and D(s4, [s1]) the new method gives [s1, s2, s4], not [s1, s2, s4, s1]. The check runs against the growing list, so a default entry that names its own surface among its shared ones contributes it once as well. Repeats among the regular entries are a different matter: A(s1, [s2]) and B(s2, []) give [s1, s2, s2] today, and I leave that visible in both methods, so that the new list always begins with exactly what flattenItems returns. The comparison uses equals through contains; SurfaceHandle probably compares by identity, which is what I want here, but that is still to be checked.

A missing default is normal and not an error. The batch that empty() returns is constructed with null as its last argument, which is the default entry, so the new method has to treat null as "nothing to add" and return the same elements as flattenItems. I want that meaning stated where the null is passed and in the constructor's documentation, because until now it is only implied.

The entries list is live: the constructor documents that later changes by the caller show through. The new method therefore computes its answer on each call by starting from a fresh flattenItems result, and it picks up an entry added after construction just as flattenItems does. It copies that result into its own ArrayList before appending, since flattenItems returns an unmodifiable view, and it wraps its own result the same way, so neither method hands out something a caller can alter.

Some comments have to move with this. The header should stop calling the flattenItems result the full list and should mention the second listing. The defaults field deserves a short description saying that it may be null and which listing covers it. The flattenItems documentation should say outright that the default entry is left out, because the choice between the two methods now depends on that sentence.

Tests should pin down flattenItems first: the same order as before, and no default surfaces even when a default entry exists. For the new method I would cover a default entry with distinct surfaces, one overlapping a regular entry, a null default, and a batch with no regular entries but a default D(s4, [s5]), which should give [s4, s5] while flattenItems stays empty. A last case should check that the returned list rejects modification and that an entry added to entries later appears in the next call, ahead of the default surfaces.

@@ -2,7 +2,8 @@
  * Holds one description of a camera capture setup: per-output entries, request, surface and tag
  * lists, a RequestConfig, an optional callback, an input configuration, a session type and a
  * default entry. empty() assembles a batch with no entries and a RequestConfig built from empty
- * option state. flattenItems expands the entries into the full list of output surfaces.
+ * option state. flattenItems expands the entries into the list of their output surfaces, and
+ * flattenItemsWithDefaults extends that list with the surfaces of the default entry.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static final List ALLOWED_VALUES = Arrays.asList(new Integer[]{1, 5, 3});
     public final RequestConfig sessionConfig;
     public final List requests;
+    /**
+     * The default entry, held apart from entries, or null when the batch has none. flattenItems
+     * leaves its surfaces out, while flattenItemsWithDefaults lists them last.
+     */
     public final CaptureEntry defaults;
     public final EventCallback sessionCallback;
     public final int sessionType;
@@ -32,7 +37,8 @@
      * Parameters map by position: caseRun becomes entries, list becomes requests, filterCaptor
      * becomes surfaces and expectedTag becomes tags. The last three are wrapped as unmodifiable
      * views, while entries keeps the caller's ArrayList itself, so later changes the caller makes
-     * to it show through.
+     * to it show through. The fixture parameter becomes defaults, and null there means that the
+     * batch has no default entry.
      */
     public CaptureBatch(ArrayList caseRun, ArrayList list, ArrayList filterCaptor,
             ArrayList expectedTag, RequestConfig repeating, EventCallback callback,
@@ -69,6 +75,8 @@
         for (String key : (Set<String>) requestTags.keySet()) {
             arrayMap3.put(key, requestTags.get(key));
         }
+        // The last argument is the default entry. An empty batch has none, so
+        // flattenItemsWithDefaults gives the same surfaces as flattenItems for it.
         return new CaptureBatch(pending,
                 arrayList, arrayList2, arrayList3,
                 new RequestConfig(deferredSearch, optionsSnapshot, -1, copiedList, false,
@@ -78,7 +86,8 @@
     /**
      * Lists each entry's surface followed by its sharedSurfaces, in entry order; for example,
      * entries A(s1, [s2]) and B(s3, []) give [s1, s2, s3]. The result is a new unmodifiable list
-     * on every call, and it is empty when there are no entries.
+     * on every call, and it is empty when there are no entries. The default entry is not part of
+     * it; use flattenItemsWithDefaults to have its surfaces listed too.
      */
     public final List flattenItems() {
         ArrayList arrayList = new ArrayList();
@@ -88,11 +97,37 @@
         while (i < size) {
             CaptureEntry captureEntry = (CaptureEntry) entries.get(i);
             i++;
-            arrayList.add(captureEntry.surface);
-            for (SurfaceHandle surface : (List<SurfaceHandle>) captureEntry.sharedSurfaces) {
-                arrayList.add(surface);
+            arrayList.addAll(surfacesOf(captureEntry));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Lists everything flattenItems lists, followed by the default entry's surface and its
+     * sharedSurfaces. A default surface that is already in the list is not added again; for
+     * example, entry A(s1, [s2]) with the default entry D(s4, [s1]) gives [s1, s2, s4]. Without a
+     * default entry the surfaces are those of flattenItems. The result is a new unmodifiable list
+     * on every call.
+     */
+    public final List flattenItemsWithDefaults() {
+        ArrayList arrayList = new ArrayList(flattenItems());
+        if (this.defaults != null) {
+            for (Object surface : surfacesOf(this.defaults)) {
+                if (!arrayList.contains(surface)) {
+                    arrayList.add(surface);
+                }
             }
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    /** Gives the entry's own surface first, then its sharedSurfaces in their order. */
+    private static List surfacesOf(CaptureEntry captureEntry) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(captureEntry.surface);
+        for (SurfaceHandle surface : (List<SurfaceHandle>) captureEntry.sharedSurfaces) {
+            arrayList.add(surface);
+        }
+        return arrayList;
+    }
 }
